While an exercise counts down, the screen rewrites the seconds text on every timer tick, although the number shown only changes once per second. Most of those writes put the same digits back and make the text view do its work again for nothing, on a screen that is also playing an animation. The countdown should touch the seconds text only when the displayed number really changes, both on the first run and after continuing from a pause. The numbers shown, the progress bar's movement and the point from which a paused exercise resumes must stay as they are.

The hot path here is the tick handler. There are two of them, one in the timer that the continue button builds and one in the first timer, and when neither paused nor isNavigating is set they do the same three things. They write millisUntilFinished / 1000 into timerText, they compute a progress value and give it to progressBar, and they store millisUntilFinished in remainingMillis. Both timers tick every 100 milliseconds, so this body runs about ten times a second for as long as the exercise lasts.

The waste is in the first of those three. The text holds whole seconds, so about nine out of ten writes carry the digits that are already on screen. Each one still builds a new string through String.valueOf and calls setText, and a TextView does not compare the new text with the old one before acting. It rebuilds its text layout and invalidates itself, and depending on how its size is declared it may also request a layout pass. All of that lands on the main thread, where the animated image probably needs its time as well.

Two ticks inside one second show it. With totalSeconds at 30, a tick at 12,840 milliseconds writes "12" and gives a progress of 12,840 / 300, which is 42. The next one at 12,740 writes "12" again and gives 42 again. Under the present lines both call setText. Under the new lines the first of them finds 12 already recorded from an earlier tick, say one at 12,940, and so does the second, so neither touches the text. A later tick at 11,990 yields 11, differs from 12, and is written at once.

Over a whole run of 30 seconds that means roughly 300 calls to setText today, against at most 31 afterwards, one for each value from 30 down to 0. I derive those figures from the interval and the division and have not measured them. What one call costs depends on the device and the layout, so I make no claim about frame times. The direction is clear, though, because the skipped calls have no visible effect.

The remedy is to remember which second is on screen and to compare before writing. I keep that in a field, shownSeconds, as a long, because millisUntilFinished / 1000 is a long and the comparison then needs no cast. Comparing numbers rather than strings matters too: reading the text back from the view and comparing it would still build a new string on every tick, which is part of what I want to avoid.

A slower tick interval looks like the simpler answer, but it changes behaviour. The bar moves in steps of 300 milliseconds for a 30-second exercise, so ticking once a second would make it jerk. The flags are also read on each tick, so a pause would take effect later, and remainingMillis would be up to a second stale when the user continues. The ticks are frequent for good reasons; only the text has no use for that frequency.

I leave the progress bar without a similar guard. ProgressBar already returns early when it is handed the value it holds, so a second remembered number would save almost nothing. It would also bring a risk, because the bar is probably set to zero directly when the count finishes, and a remembered value would then have to be kept in step with that. The division and the setProgress call therefore stay on every tick, with the same formula and the same results.

Since both handlers need the same rule and must share the same remembered second, I move the body they have in common into one private method, applyTick. If each timer kept its own copy of the comparison, a later change to one could easily miss the other. The check of paused and isNavigating stays in the handlers, because cancel() belongs to the timer itself. Recording remainingMillis goes along into the shared method and still happens on every tick that is allowed through, so the resume point is as fine-grained as it is now.

The initial value needs care. I start shownSeconds at -1, which no remaining time produces, so the first tick always writes. The field also has to go back to -1 whenever timerText is looked up, because the same fragment object can be given a new view. Without that, a fragment whose old view last showed 30 could get a fresh text view, tick at 30 again, and skip the write, leaving whatever text the layout supplies until the second changes. Putting the reset directly under the lookup keeps the number tied to the view it describes.

Continuing after a pause needs no reset. If the last recorded tick was at 12,340, the text reads "12", and the new timer's first tick still lies in that second, or just below it if the step crosses a boundary. In the first case the write is skipped and the screen is already right; in the second the value differs and is written. Resetting on continue would only cost one redundant write, so I leave it out and let the field mean exactly one thing.

For the rest of the program nothing moves. The pause fragments create this one with new ExerciseFragment6(), and the constructor, the static durationText and the public replaceFragment keep their form. The new field and method are private. The class comment does need mending, since it says that each tick updates the seconds text, and that stops being true.

A test should drive ticks by hand and count the writes to the text view. Ticks at 12,940, 12,840 and 12,740 should give one write of "12" and progress values of 43, 42 and 42, and a following tick at 11,990 should give one write of "11" and a progress of 39. After each of them remainingMillis should equal the value passed in. One more case should build the view twice on the same fragment and check that the first tick on the second view writes its text even when the second is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise from the plan whose day flags are stored under "EstPlan5". It picks the
  * first day flag that is set, copies that day's exercise texts, media and duration, shows the
- * title and animated image, and counts the duration down. Each tick updates the seconds text and
- * the progress bar and records the remaining time. The shared paused and isNavigating flags make a
+ * title and animated image, and counts the duration down. Each tick updates the progress bar and
+ * records the remaining time; the seconds text is rewritten only when the whole second changes.
+ * The shared paused and isNavigating flags make a
  * running timer cancel itself on its next tick, and the continue button builds a new timer from
  * the recorded time. When the count ends, or an arrow button is pressed, a sound and speech may
  * announce the step, and the fragment in content_main is replaced.
@@ -80,6 +81,12 @@
     private GifImageView gifView;
 
     private TextView timerText;
+    /**
+     * Whole second that timerText currently shows, or -1 while nothing has been written to it.
+     * Both timers share it, so a tick within the same second leaves the text alone, also across
+     * a pause and continue.
+     */
+    private long shownSeconds = -1;
     private ProgressBar progressBar;
     /**
      * Exercise length in seconds, parsed from durationText; it is also the scale the tick handlers
@@ -576,17 +583,7 @@
                         if (paused || isNavigating) {
                             cancel();
                         } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-
-                            // Example with totalSeconds = 30: the divisor is 300, so 30,000 ms
-                            // left gives 100, 15,000 gives 50 and 299 gives 0. The bar's scale is
-                            // therefore 0 to 100 for any duration.
-                            int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            // Speichere die verbleibende Zeit, um sie später fortzusetzen
-                            remainingMillis = millisUntilFinished;
+                            applyTick(millisUntilFinished);
                         }
                     }
                 }.start();
@@ -662,6 +659,9 @@
         progressBar.setRotation(180);
         // Iniciar el TextView
         timerText = view.findViewById(R.id.timer);
+        // A newly bound text view has not shown any second yet, even if this instance already
+        // counted in an earlier view, so the first tick must write to it.
+        shownSeconds = -1;
 
 
         // Set up here, after the listeners are registered; they only use voice when clicked.
@@ -680,16 +680,7 @@
                 if (paused || isNavigating) {
                     cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-
-                    // Same scaling as the continue timer: remaining milliseconds divided by
-                    // totalSeconds * 10 gives a value from 100 down to 0.
-                    int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    // Speichere die verbleibende Zeit, um sie später fortzusetzen
-                    remainingMillis = millisUntilFinished;
+                    applyTick(millisUntilFinished);
                 }
             }
             @Override
@@ -763,4 +754,27 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Does the work of one tick that is neither paused nor navigating, for both timers. Ticks
+     * arrive every 100 ms while the text holds whole seconds, so the text is written only when
+     * the second differs from the one on screen; the ticks in between build no string and cause
+     * no text layout. The progress bar and remainingMillis follow every tick.
+     */
+    private void applyTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            timerText.setText(String.valueOf(seconds));
+        }
+
+        // Example with totalSeconds = 30: the divisor is 300, so 30,000 ms left gives 100,
+        // 15,000 gives 50 and 299 gives 0. The bar's scale is therefore 0 to 100 for any
+        // duration.
+        int progress = (int) (millisUntilFinished / (totalSeconds * 10));
+        progressBar.setProgress(progress);
+
+        // Speichere die verbleibende Zeit, um sie später fortzusetzen
+        remainingMillis = millisUntilFinished;
+    }
 }
